A lesson node offers its content and its translation only as the raw string, with the 「 and 」 markers still in it, or as a list of flagged runs. Screens that want the clean sentence, for copying or reading aloud, or just the marked phrases, for a review list, must assemble them themselves. Let a node supply both directly, for both languages, leaving the existing results unchanged.

Today the node exposes its marked strings through getMenoTexts and getMenoTranslateTexts, which both return what getMenoTextList produces: pairs of a Boolean and a piece of text, where true means the piece sat between 「 and 」. That shape suits drawing highlighted text, and the video screen loops over it in exactly that way. It is awkward for anything else. Code that wants the sentence without markers has to join the second halves of the pairs, and code that wants only the marked phrases has to filter on the flag. Neither step is hard, but both depend on knowing what the flag means.

I want both answers to come from the runs rather than from the raw string. Removing the two marker characters with replace would give the clean sentence, and a regular expression could pick out the phrases, but each would be another place that knows the marker syntax. They could also disagree with the highlighting. The comment on getMenoTextList says that text left over at the end is always flagged false, so an unclosed 「 highlights nothing after it, and a separate pattern would have to repeat that rule. Building on the runs means a phrase is listed only if it is also flagged for highlighting.

For "a「b」c" the present accessor gives (false,"a"), (true,"b"), (false,"c"). From those runs getPlainText gives "abc" and getMenoPhrases gives a list holding only "b". For "「你好」,他说「你好」" the plain sentence is "你好,他说你好", while the phrase list holds "你好" once, because a review list gains nothing from repeats. I keep the order of first appearance, which distinct guarantees.

The edge cases are mostly about whitespace and incomplete markers. A phrase may be marked together with a neighbouring space, more likely in the translation, so I trim each phrase before comparing, and I drop one that is empty after trimming. The plain sentence is not trimmed, since it should match the source apart from the markers. "a「b" gives "ab" and no phrases. An empty string, which is what a node has when the JSON omits the field, should give an empty sentence and an empty list. The comparison is case-sensitive, so "Hello" and "hello" remain two phrases; I prefer that to guessing which spelling to show.

The plain sentence relies on the runs containing every character except the markers, so I state that in the comment on getMenoTextList, where someone changing the scan will read it. getSegments keeps passing the raw text to parseSegmentCaps, because that parser may depend on the markers and this need does not touch it. Tests should pin down the two examples above, the unclosed marker, a marked phrase with surrounding spaces, the empty string, and the translation accessors reading translateText rather than text.

@@ -40,6 +40,9 @@
      * Scans once and splits on the 「 and 」 markers, flagging text between them true. For example,
      * "a「b」c" gives (false,"a"), (true,"b"), (false,"c"). Text left over at the end is always
      * flagged false.
+     *
+     * Only the markers are dropped and every other character is kept, so the runs joined in order
+     * give the text without its markers. [getPlainText] relies on this.
      */
     private fun getMenoTextList(text: String): List<Pair<Boolean, String>> {
         val ans = mutableListOf<Pair<Boolean, String>>()
@@ -101,6 +104,31 @@
     fun getMenoTexts() = getMenoTextList(text)
     fun getMenoTranslateTexts() = getMenoTextList(translateText)
 
+    /**
+     * The whole sentence without the 「 and 」 markers. For example, "a「b」c" gives "abc".
+     */
+    fun getPlainText() = joinMenoTexts(getMenoTexts())
+    fun getPlainTranslateText() = joinMenoTexts(getMenoTranslateTexts())
+
+    /**
+     * Only the marked phrases, trimmed, in order of first appearance and without repeats. For
+     * example, "a「b」c「b」" gives a list holding "b" once.
+     */
+    fun getMenoPhrases() = pickMenoPhrases(getMenoTexts())
+    fun getMenoTranslatePhrases() = pickMenoPhrases(getMenoTranslateTexts())
+
+    private fun joinMenoTexts(runs: List<Pair<Boolean, String>>): String {
+        return runs.joinToString("") { (_, run) -> run }
+    }
+
+    private fun pickMenoPhrases(runs: List<Pair<Boolean, String>>): List<String> {
+        return runs
+            .filter { (isMeno, _) -> isMeno }
+            .map { (_, phrase) -> phrase.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     fun getSegments() = parseSegmentCaps(pinyin, text)
     fun getStartTimestamp() = parseTimeToMillis(startTime)
 
